The memory map for this CPU describes the paging window twice, once for parts with more than 8000 bytes of Flash and once for smaller ones, with identical values. The space around it is given as start and length, so checking it against the comment means adding hex numbers by hand, and the end of Flash is tied to the 0x3FF8 entry only by a bare 8.

Please simplify getMemoryMap so that each shared fact is stated once and the size-dependent differences stand out. The resulting regions, their order and their attributes must stay exactly the same for every Flash size.

getMemoryMap reads the Flash size into Siz, creates the I/O region and then appends further regions one after another. The only decision is whether Siz exceeds 8000. Each branch spells out its own sequence, and the two sequences share the paging window: start 0x00C0, length 0x0040, modulo 64, "Page", "Paging window". The copies differ only in spacing, but I have to compare them argument by argument to know that.

The true differences are small. A large part has its first unused block running right up to the window and gets a second unused block after it. A smaller part ends the first block at 0xA0 and has no second one. I want the code to say just that, so the window moves out of the condition and appears once, between the two unused blocks. The condition becomes a local, largeFlash, because it is needed on both sides of the window and the order of the regions has to hold.

The comment above the branch talks in end addresses (0xC0, 0x15F, 0xA0), while the calls use lengths (0x0090, 0x0060, 0x0070). I therefore let the helper for unused space, addUnused, take a start and an exclusive end and do the subtraction itself. Then 0x00A0 appears in both the comment and the code, and the upper bound for a large part is simply PAGE_START. The second block starts at PAGE_START+PAGE_SIZE, which is 0x0100, the literal used today.

Most of the other regions repeat the same shape: an address, a length, (byte) 8, a modulo and null. addRegion holds that shape, and addUnused builds on it with modulo 1. I keep its parameters as int on purpose. The calls it replaces pass int values, so the constructor chosen inside the helper is the one chosen now. Widening everything to long would be tidy, but it could select a different constructor if TMemoryDef has separate ones, and I would have to check that first. The region that depends on Siz already passes long values, so it keeps its direct constructor call, and the paging window keeps its BigInteger call for the same reason.

The size-dependent Flash region has a hidden link of its own. It starts at 0x4000 minus Siz and has length Siz-8, where the 8 is really the distance from 0x3FF8 to 0x4000. With FLASH_END and NV_START named, the length becomes NV_START minus the start. Algebraically that is 0x3FF8 - (0x4000 - Siz), which is Siz - 8 for any value, including sizes too small to make sense. The arithmetic stays in long because Siz is long, and the comment explaining the 8192 case remains true.

Take Siz 8192. Today the branch appends 0x0030 with length 0x0090, the window, then 0x0100 with length 0x0060. Afterwards addUnused gets 0x0030 and 0x00C0, giving 0x0090, the window follows, and the second call gets 0x0100 and 0x0160, giving 0x0060. The size-dependent region starts at 0x2000, and 0x3FF8 minus 0x2000 is 0x1FF8, the same as 8192 minus 8.

Now take Siz 4096. Today the else branch appends 0x0030 with length 0x0070 and then the window. Afterwards the end is 0x00A0, so the length is again 0x0070, and the second unused block is skipped. The size-dependent region starts at 0x3000 with length 0x0FF8 either way. A size of exactly 8000 still counts as small, since the comparison remains a strict greater-than.

One oddity stays deliberately: for smaller parts nothing describes 0xA0 to 0xBF, because the unused block stops at 0xA0 and the window begins at 0xC0. It looks as if the block could extend to the window, which would remove the condition on its end altogether. That would change the map, though, and the existing comment states the 0xA0 end explicitly, so it is not something to slip into a tidy-up. The ternary at least makes the difference easy to spot.

A test should pin the complete ordered list of regions for one size above 8000 and one below it, with start, length, modulo and, for the window, its type and name. Checking 8000 and 8001 as well would fix the boundary. The new constants and helpers are private, and getMemoryMap keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,12 @@
 import java.math.BigInteger;
 
 public  class TMC9RS08KA8_20 extends TMC9RS08KA_Pred { // CPU
+
+ // Bounds that more than one region of the memory map depends on
+private static final int PAGE_START = 0x00C0;    // Paging window
+private static final int PAGE_SIZE  = 0x0040;
+private static final int NV_START   = 0x3FF8;    // NVFTRIM, reserved, Vectors
+private static final int FLASH_END  = 0x4000;    // First address after the vectors
 
 public void _init()  
    {
@@ -42,6 +48,18 @@
          { super(CompName,PE_Sts,NoBean);
              _init(); }
 
+ // Appends a region that has neither a type nor a name
+private static void addRegion(TMemoryDef Map, int Start, int Size, int Modulo)
+ {
+  Map.add( new TMemoryDef( Start,  Size, (byte) 8, Modulo, null));
+ }
+
+ // Appends unused space from Start up to, but not including, End
+private static void addUnused(TMemoryDef Map, int Start, int End)
+ {
+  addRegion(Map, Start, End-Start, 1);
+ }
+
          // overloaded
 
 public TMemoryDef getMemoryMap()  
@@ -51,28 +69,26 @@
 
   Siz = getFLASHsize().longValue();         // 	Size of Flash memory
   Result = new TMemoryDef(0x0000, 14, (byte) 8, 1, null); // I/O & Control space
-  Result.add(new TMemoryDef(0x000E, 34, (byte) 8, 64, null)); // Peripheral space  (=RAM)
+  addRegion(Result, 0x000E, 34, 64); // Peripheral space  (=RAM)
 
   // Sizes above 8000 bytes, such as 8192, get an unused block up to 0xC0 plus a second one from
   // 0x100 to 0x15F; smaller parts end the first unused block at 0xA0.
-  if( Siz > 8000 )
+  boolean largeFlash = Siz > 8000;
+
+  addUnused(Result, 0x0030, largeFlash ? PAGE_START : 0x00A0);
+  Result.add( new TMemoryDef( BigInteger.valueOf(PAGE_START), BigInteger.valueOf(PAGE_SIZE), (byte) 8, 64, "Page", "Paging window" )); // Paged Flash
+  if( largeFlash )
   {
-    Result.add( new TMemoryDef( 0x0030,  0x0090, (byte) 8, 1, null));        // Unused space
-    Result.add( new TMemoryDef( BigInteger.valueOf(0x00C0), BigInteger.valueOf(0x0040) , (byte) 8, 64, "Page", "Paging window" )); // Paged Flash
-    Result.add( new TMemoryDef( 0x0100,  0x0060, (byte) 8, 1, null));        // Unused space
-  }
-  else
-  {
-  Result.add( new TMemoryDef( 0x0030,  0x0070, (byte) 8, 1, null));        // Unused space
-  Result.add( new TMemoryDef( BigInteger.valueOf(0x00C0), BigInteger.valueOf(0x0040), (byte) 8, 64, "Page" , "Paging window"  )); // Paged Flash
+    addUnused(Result, PAGE_START+PAGE_SIZE, 0x0160);
   }
 
-  Result.add( new TMemoryDef( 0x0200,  0x0040, (byte) 8, 64, null));       // Flash space
+  addRegion(Result, 0x0200, 0x0040, 64);       // Flash space
   // Starts at 0x4000 minus the Flash size and stops 8 bytes short; for example, Siz 8192 gives
   // start 0x2000 and length 0x1FF8, ending at 0x3FF7 just before the 0x3FF8 entry.
-  Result.add( new TMemoryDef( (0x0000+0x4000-Siz ), Siz-8, (byte) 8, 8,    null));       // Unused space; modulo 8 to allow word write (Init)
-  Result.add( new TMemoryDef( 0x3FF8,  0x0005, (byte) 8, 16,    null));       // NVFTRIM, reserved, Vectors
-  Result.add( new TMemoryDef( 0x3FFD,  0x0003, (byte) 8, 8,    null));       //  Vectors
+  long flashStart = FLASH_END-Siz;
+  Result.add( new TMemoryDef( flashStart, NV_START-flashStart, (byte) 8, 8,    null));       // Unused space; modulo 8 to allow word write (Init)
+  addRegion(Result, NV_START, 0x0005, 16);       // NVFTRIM, reserved, Vectors
+  addRegion(Result, 0x3FFD, 0x0003, 8);       //  Vectors
 
  return Result;
 }
